The JSON settings for the persistent queue are spelled out twice, once for reading the file and once for writing it. The two must agree, or a queue saved by one run may not load in the next, yet nothing ties them together. Keep the shared settings in one place, with the file format, custom deserializer handling and public behaviour unchanged.

The constructor and save each assemble their own GsonBuilder. Both register an OptimizedTypeAdapterFactory, turn on pretty printing and set the date format from dateFormat. The constructor does it in separate statements, while save does it in one chained expression, so it takes a moment to see that they are the same three settings. The pattern itself is shared through the constant, but the decision to apply it is not, and neither is the choice of factory. Someone who adjusts one side can easily miss the other, and the mistake would only show up when a saved file is read back.

I want one private method that returns a builder carrying the common settings, used by both sides. It should return a builder and not a finished Gson, because the constructor still has to register the caller's deserializers before calling create. Keeping a single Gson in a field would be another way, but loading and saving do not use the same configuration: save registers no custom deserializers today, and sharing one instance would change that. For the same reason the method has to hand out a new builder on every call, so that what the constructor registers never reaches save. It can be static, since it depends only on the dateFormat constant.

The order of registration needs some care, because Gson gives precedence to adapters registered later. At present the factory goes in first and the custom deserializers follow in the loop. With the common part coming from the new method and the loop left where it is, that order is the same. The call also stays inside the try block that opens the FileReader, so the builder is still only made once the file has been opened. In save, the list is still turned into text and passed to FileUtils.writeTextToFile exactly as now.

Take an item whose date is 5 March 2024, 14:07:09.120 local time, in a field that Gson handles with its date format. Today save writes it as 2024_03_05_14_07_09_120, and the constructor parses that text with the same pattern. Afterwards both results are identical, only the pattern now reaches both sides through one setDateFormat call. If that call were lost from save alone today, the file would carry Gson's default date text while the constructor still expected the underscore form. With the shared method, such a one-sided slip is no longer possible by accident.

A test should pin down the round trip: add an item with addBon, put another in front with addBonFirst, open a second queue on the same path, and check the order and that the dates match to the millisecond. Existing callers already build queues of dated items this way, and the constructor signature they use does not change. A second useful case would pass a custom deserializer and confirm that it still applies when the file is loaded.

@@ -66,11 +66,7 @@
 
         //incarcam din json
         try (FileReader reader = new FileReader(filename)) {
-            GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new unnamed.OptimizedTypeAdapterFactory());
-            builder.setPrettyPrinting();
-
-            //registram o data pt formatarea datelor
-            builder.setDateFormat(dateFormat);
+            GsonBuilder builder = createGsonBuilder();
 
             //rgistram si adapterele personalizate ( cu deserializatori )
             for (Class clazz : deserializerHashMap.keySet())
@@ -167,12 +163,27 @@
 
 
 
+    /**
+     * Returns a new builder with the settings that loading and saving must share, so that a file
+     * written by save can be read back by the constructor. The constructor registers the custom
+     * deserializers on top of these; save does not use them.
+     */
+    private static GsonBuilder createGsonBuilder()
+    {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new unnamed.OptimizedTypeAdapterFactory());
+        builder.setPrettyPrinting();
+
+        //registram o data pt formatarea datelor
+        builder.setDateFormat(dateFormat);
+
+        return builder;
+    }
+
     private synchronized void save()
     {
         // Serializes the entire current list on every call, so write cost grows with the queue
         // length.
-        Gson gs = new GsonBuilder().registerTypeAdapterFactory(new unnamed.OptimizedTypeAdapterFactory()).setPrettyPrinting().
-                setDateFormat(dateFormat).create();
+        Gson gs = createGsonBuilder().create();
         String txt = gs.toJson(this.list);
         FileUtils.writeTextToFile(this.filename,txt);
     }
